SlidePad misbehaves when only one axis has pages. With a horizontal page size of 0, as the schedule and area settings lists pass, the first release leaves the horizontal axis reporting an eased move that never finishes, and its position is no longer a number. An axis with page size 0 should simply have no pages: it coasts, or returns to its limits, and then stops, while the other axis still settles on its pages. Likewise, catching the pad while it eases and letting go again must not send it back to the old target.

The paging part of startSlide runs for both axes as soon as pagingEnabled is set. It never asks whether an axis actually has a page size. Yet callers use setPage with 0 for x and a real height for y, which is the natural way to say that a list pages vertically only. The horizontal calculation then divides by zero.

Let me take a release at slideX 30 with slideSpeedX 0.2, exponentX 0.004 and pageX 0. The projected resting point tmpX is 30 + 50 = 80. Then tmpX / pageX is infinite, Math.round turns that into the largest long, and multiplying by 0 gives a targetPageX of 0. That looks harmless, but the page distance distPageX is a quotient over the same zero size, and its page position is an infinity times zero, so it is NaN.

From there the damage is lasting. The test distPageX < 1 is false for NaN, so drawDurationX becomes DRAW_TIME * distPageX, which is NaN as well. drawX is set to true, and isSlidingX returns exactly that flag. An ease with a NaN duration can probably never satisfy its end check, since every ordered comparison with NaN is false, and any position interpolated over that duration is NaN too. One of the callers asks isDragging, isSlidingX and isSlidingY together, so for it the pad never becomes idle after the first touch.

Limits do not rescue this. Released beyond a limit, the axis gets a sensible drawPosX, but the duration computed by the paging part stays NaN. Released within the limits, the pagingEnabled branch only clamps drawPosX and leaves the duration alone. Even a plain tap at 0 with no speed goes wrong, because 0 / 0 is already NaN.

I want paging decided per axis: pagedX is true when paging is on and pageX is not 0, and pagedY likewise. The horizontal and vertical page calculations then become two separate conditions, and the limit handling asks the same per-axis question. For the release above, pagedX is false, so slidingX stays true and the axis coasts towards 80. If the limits are 0 and 0, slideX 30 lies beyond the right one, and the axis eases back to 0 over DRAW_TIME and finishes.

I considered patching the result, for example replacing a NaN duration with DRAW_TIME. That would end the ease but still treat the axis as if it were paged, pulling it to 0 after some releases and to a NaN target after others, such as the one above. Having setPage reject 0 would break callers that rightly pass it. Treating zero as no paging on that axis matches what those calls mean, and setPage should say so in its comment.

Once an axis can skip paging while the other uses it, leftover ease state matters. startSlide sets slidingX and slidingY to true but never resets drawX and drawY. The paging part overwrites them on every release, which hides the leftover there, but an unpaged axis has nothing to overwrite them with. This already affects a pad that has limits and no pages.

For example, with left 0 and right 100 and paging off, a release at 130 starts an ease to 100. The user catches the pad halfway, drags it to 50 and lets go with speed 0.1 and an exponent of 0.004. The projected end is 75, well inside the limits, so no limit branch applies. Today drawX is still true with drawPosX 100, so the pad reports an ease and probably runs it to 100 instead of coasting. With the flags cleared at the start of each release, it coasts to 75 and isSlidingX returns false.

The durations need the same reset. An axis that was paged earlier may carry a long duration from a fast flick, and once it is unpaged, a return to its limit would inherit that value. Setting both durations to DRAW_TIME on each release means a limit ease on an unpaged axis always takes the standard time. I do the clearing in startSlide and not at the press, because there it sits next to the coast flags it competes with, and what isSlidingX and isSlidingY report while the pointer is held does not move.

The unpaged path also makes one corner of the limit code more common. When the release point is exactly on the limit and the speed points outward, the distance to the limit is 0. With slideX 100, right 100, speed 0.4 and an exponent of 0.004, tmpX is 200, and exponentX becomes 0.4 / 0, which is infinite. Multiplying an infinite decay by an elapsed time of 0 would give NaN. There is nowhere left to coast, so I let the axis rest by setting slidingX to false, and keep the raised decay for a release strictly inside the limits. The vertical axis gets the same treatment at top and bottom.

For an axis with a real page size I expect no difference. Its target, fallback page, duration and clamping are computed as before, and the cleared flags are set again straight away. The comment on isSlidingX deserves a sentence about unpaged axes, because a caller waiting on it needs to know that such an axis reports an ease only when it is returning to a limit.

Tests should pin down a page size of 0 on x with 74 on y: after a release, positionX stays finite, isSlidingX is false without limits, and y still lands on a multiple of 74. With limits 0 and 0 on x, isSlidingX should turn false once the return is over. Two more cases are worth having: the interrupted ease from 130 that is released at 50 and coasts to about 75, and an outward release exactly on a limit that stays where it is. Each should also run on the vertical axis, since the logic is written out twice.

@@ -98,6 +98,11 @@
 		limitEnabled = false;
 	}
 
+	/**
+	 * Sets the page size of each axis. A size of 0 means that the axis has no pages: after a
+	 * release it coasts, or eases back if it was released outside the limits, while the other axis
+	 * still settles on its pages.
+	 */
 	public void setPage(double pageX, double pageY) {
 		this.pageX = pageX;
 		this.pageY = pageY;
@@ -225,7 +230,8 @@
 	}
 
 	/**
-	 * True only during an eased move, not during a momentum coast.
+	 * True only during an eased move, not during a momentum coast. An axis without pages eases
+	 * only when it was released outside the limits.
 	 */
 	public boolean isSlidingX() {
 		return drawX;
@@ -298,7 +304,19 @@
 		slidingX = true;
 		slidingY = true;
 
-		if (pagingEnabled) {
+		// Forget an ease that this drag interrupted. An axis without pages would otherwise resume
+		// it toward the old target.
+		drawX = false;
+		drawY = false;
+		drawDurationX = DRAW_TIME;
+		drawDurationY = DRAW_TIME;
+
+		// Each axis is paged on its own. Dividing by a page size of 0 would give a NaN duration,
+		// and an ease with that duration never ends.
+		boolean pagedX = pagingEnabled && pageX != 0;
+		boolean pagedY = pagingEnabled && pageY != 0;
+
+		if (pagedX) {
 			// Auto scroll to page
 			double targetPageX = Math.round(tmpX / pageX) * pageX;
 			double posPageX;
@@ -326,7 +344,9 @@
 				drawDurationX = distPageX < 1 ? DRAW_TIME : DRAW_TIME
 						* distPageX;
 			}
-
+		}
+
+		if (pagedY) {
 			// The vertical axis follows the same scheme; for negative speed, a target above slideY
 			// is replaced by the floor of the projected page.
 			double targetPageY = Math.round(tmpY / pageY) * pageY;
@@ -365,7 +385,7 @@
 				drawX = true;
 				drawPosX = right;
 				slidingX = false;
-			} else if (pagingEnabled) {
+			} else if (pagedX) {
 				if (drawPosX < left) {
 					drawPosX = left;
 				} else if (drawPosX > right)
@@ -373,9 +393,17 @@
 			} else if (tmpX < left) {
 				// Raises the decay so the coast ends exactly on the limit. For slideX 50, right
 				// 100 and v0 0.4, k becomes 0.4 / 50 = 0.008, and 50 + 0.4/0.008 = 100.
-				exponentX = Math.abs(slideSpeedX / (left - slideX));
-			} else if (tmpX > right)
-				exponentX = Math.abs(slideSpeedX / (right - slideX));
+				// Released on the limit itself, there is no distance left and the pad rests.
+				if (slideX > left)
+					exponentX = Math.abs(slideSpeedX / (left - slideX));
+				else
+					slidingX = false;
+			} else if (tmpX > right) {
+				if (slideX < right)
+					exponentX = Math.abs(slideSpeedX / (right - slideX));
+				else
+					slidingX = false;
+			}
 
 			if (slideY < top) {
 				drawY = true;
@@ -385,15 +413,22 @@
 				drawY = true;
 				drawPosY = bottom;
 				slidingY = false;
-			} else if (pagingEnabled) {
+			} else if (pagedY) {
 				if (drawPosY < top) {
 					drawPosY = top;
 				} else if (drawPosY > bottom)
 					drawPosY = bottom;
 			} else if (tmpY < top) {
-				exponentY = Math.abs(slideSpeedY / (top - slideY));
-			} else if (tmpY > bottom)
-				exponentY = Math.abs(slideSpeedY / (bottom - slideY));
+				if (slideY > top)
+					exponentY = Math.abs(slideSpeedY / (top - slideY));
+				else
+					slidingY = false;
+			} else if (tmpY > bottom) {
+				if (slideY < bottom)
+					exponentY = Math.abs(slideSpeedY / (bottom - slideY));
+				else
+					slidingY = false;
+			}
 		}
 	}
 }
